The renderer takes in surface callbacks, but nothing else in the engine can tell when a usable surface exists. When a landscape size arrives, surfaceChanged starts a thread that only takes and releases the config lock, so nothing is signalled. Destroying the surface wakes no one either. Code that has to wait for a landscape surface before it starts stereo rendering can only poll the fields.

I want a way to block until a landscape surface is published, with an optional timeout. The wait should end with nothing when the surface is destroyed. The published width and height should be readable. A late or superseded size change must never revive a surface that has already gone.

Right now surfaceChanged does three things. It returns at once when quitting is set. It stores holder.getSurface() into mSurface. When w > h, it starts a thread whose whole body is an empty synchronized block on mConfigLock. That thread only proves the lock can be taken at some point. It leaves behind no state that another thread could look at. surfaceDestroyed stops the tracker, sets quitting, logs and nulls mSurface, and it notifies nobody. So the landscape check decides nothing that anyone can observe, and the lock has no partner.

The obvious next step is to give the lock something to guard. The object is called a config lock, and the landscape thread already takes it, so the natural design is a monitor. The thread publishes the surface and its size under mConfigLock and calls notifyAll. A new public method waits on that same monitor until the surface is published or the renderer is quitting. BaseVrEngine and EngineNative both take a SurfaceRenderer in their constructors, so they can call this method. They, or a render thread they start, can block there instead of reading mSurface and quitting without synchronisation.

I considered dropping the thread and publishing straight from surfaceChanged on the UI thread. That would change when the lock is taken from the UI thread's point of view, and the inline comment describes the thread as the thing that waits for the lock. So I keep the thread and give its synchronized block real content. The landscape test stays w > h exactly. A square size, such as 1080 by 1080, still publishes nothing, as it does today.

The real hazard is ordering. Each surfaceChanged can start its own thread, and that thread may only get the lock after a later surfaceChanged or a surfaceDestroyed has already run. If the late thread simply set a ready flag, it would bring back a surface that is gone. To prevent that I add a generation counter, guarded by mConfigLock. surfaceChanged increments it under the lock and captures the new value. surfaceDestroyed increments it as well. The thread publishes only if the captured value still matches and quitting is false. Because quitting is also read from the publishing thread and from waiters, I make it volatile. Code that reads or writes the field directly keeps working unchanged.

Every surfaceChanged that gets past the quitting check also clears the ready flag under the lock. It moves the mSurface store into the same block, so a waiter never sees a new surface paired with the old size. A portrait size therefore withdraws an earlier landscape publication. This matches the existing idea that only landscape counts. surfaceDestroyed nulls mSurface, clears the flag and calls notifyAll inside the lock. Any waiter then wakes, sees quitting and returns null. tracker.onStop() still runs first and still throws if tracker is unset, and the comment on that method stays true.

For the waiting method I accept a timeout in milliseconds, and zero or less means wait without limit. The wait loop runs while the surface is not ready and quitting is false, so spurious wakeups are handled. With a timeout I compute a deadline once and wait only for the time that remains. I return null once it runs out. On exit I return mSurface only if the flag is set, otherwise null. It throws InterruptedException rather than swallowing the interrupt, so a render thread being shut down can leave cleanly. I also add width and height getters. They read under the lock and report 0 when nothing is published, so a caller never gets a size that belongs to a withdrawn surface.

Take a concrete sequence. Today, surfaceChanged(holder, format, 1920, 1080) sets mSurface and starts a thread that grabs and drops the lock, and that is all. With the new lines, the generation goes from 0 to 1 and the ready flag is cleared. The thread then publishes width 1920 and height 1080, sets ready and notifies. A caller blocked in the new wait returns the holder's surface, and the getters report 1920 and 1080. If surfaceChanged(holder, format, 1080, 1920) follows, the generation becomes 2, the flag is cleared and no thread starts. The getters report 0, and a new wait blocks until a landscape size returns.

Now the race. Suppose surfaceChanged(…, 1920, 1080) starts its thread, but before that thread gets the lock, surfaceDestroyed runs and moves the generation from 1 to 2. When the thread finally takes the lock, it sees that its captured 1 differs from 2. It also sees quitting set, so it returns without publishing. Today the same interleaving is harmless only because the thread does nothing. Once the thread publishes, this guard is what keeps the state correct.

surfaceCreated keeps clearing quitting outside the lock. A waiter that entered while quitting was still set has already returned null and simply calls again, so nobody needs to be woken there. The GL renderer callbacks and onVSync stay empty. The feature belongs entirely to the SurfaceHolder side.

The file's header comment describes the thread as only briefly taking mConfigLock, and the inline comments say the same. Both would become false, so I rewrite them to say the thread publishes the size to waiters unless a newer change or a destroy came first. I also add to the header that surfaceDestroyed wakes those waiters. The existing test constructs the renderer with no arguments, and the new fields have plain defaults, so that still works.

A test should pin several things down. A landscape surfaceChanged followed by the wait returns the holder's surface and the exact size. A portrait surfaceChanged leaves the wait timing out with null and the getters at 0. surfaceDestroyed releases a thread blocked without a timeout, and that thread gets null. A surfaceChanged that arrives while quitting publishes nothing. The stale-thread case can be forced by holding mConfigLock from the test while calling surfaceChanged and then surfaceDestroyed, then releasing the lock and checking that nothing is ready.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the GLSurfaceView renderer and the SurfaceHolder callback; the GL callbacks do
  * nothing beyond logging a size. surfaceCreated clears quitting. surfaceChanged, unless quitting,
- * stores the holder's surface and starts a thread that briefly takes mConfigLock, but only when
- * the size is landscape. surfaceDestroyed stops the tracker, sets quitting and drops the surface,
- * so any surfaceChanged before the next surfaceCreated is ignored. BaseVrEngine reads activity,
+ * stores the holder's surface and, only when the size is landscape, starts a thread that takes
+ * mConfigLock and publishes the size to callers blocked in awaitSurface, unless a newer size
+ * change or a destroy came first. surfaceDestroyed stops the tracker, sets quitting, drops the
+ * surface and wakes such callers, so any surfaceChanged before the next surfaceCreated is
+ * ignored. BaseVrEngine reads activity,
  * platform and stereoRenderer directly.
  */
 package com.brisato.lib.vr.engine;
@@ -25,9 +27,19 @@
         android.opengl.GLSurfaceView.Renderer, SurfaceHolder.Callback,
         VSyncListener {
 
-    boolean quitting;
+    volatile boolean quitting;
 
     Object mConfigLock = new Object();
+
+    // Guarded by mConfigLock: set once a landscape size has been published.
+    private boolean mSurfaceReady;
+
+    // Guarded by mConfigLock: bumped on every size change and on destroy.
+    private int mSurfaceGeneration;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
 
     Surface mSurface;
 
@@ -53,6 +65,43 @@
     public final void onVSync(long frameTimeNanos) {
     }
 
+    /**
+     * Blocks until surfaceChanged has published a landscape surface, the
+     * surface is destroyed, or timeoutMs elapses. Returns the published
+     * surface, or null on timeout or while quitting. A timeoutMs of 0 or less
+     * waits without limit.
+     */
+    public final Surface awaitSurface(long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mConfigLock) {
+            while (!mSurfaceReady && !quitting) {
+                if (timeoutMs <= 0) {
+                    mConfigLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    mConfigLock.wait(remaining);
+                }
+            }
+            return mSurfaceReady ? mSurface : null;
+        }
+    }
+
+    public final int getSurfaceWidth() {
+        synchronized (mConfigLock) {
+            return mSurfaceReady ? mSurfaceWidth : 0;
+        }
+    }
+
+    public final int getSurfaceHeight() {
+        synchronized (mConfigLock) {
+            return mSurfaceReady ? mSurfaceHeight : 0;
+        }
+    }
+
     public final void surfaceChanged(SurfaceHolder holder, int format, int w,
             int h) {
         if (quitting) {
@@ -63,15 +112,30 @@
                 + h);
         quitting = false;
 
-        mSurface = holder.getSurface();
+        final int generation;
+        synchronized (mConfigLock) {
+            mSurface = holder.getSurface();
+            mSurfaceGeneration++;
+            generation = mSurfaceGeneration;
+            mSurfaceReady = false;
+        }
 
-        // Only a landscape size starts this thread, which waits until mConfigLock is free.
+        // Only a landscape size starts this thread, which waits until mConfigLock is free
+        // and then publishes the size to awaitSurface callers, unless a newer size change
+        // or a destroy has happened meanwhile.
         if (w > h) {
+            final int width = w;
+            final int height = h;
             new Thread() {
                 public final void run() {
-
-                    // Only acquires and releases the config lock.
                     synchronized (mConfigLock) {
+                        if (generation != mSurfaceGeneration || quitting) {
+                            return;
+                        }
+                        mSurfaceWidth = width;
+                        mSurfaceHeight = height;
+                        mSurfaceReady = true;
+                        mConfigLock.notifyAll();
                     }
                 }
             }.start();
@@ -93,6 +157,11 @@
         NVRLog.v("start quit");
         Log.v("test", "start quit");
 
-        mSurface = null;
+        synchronized (mConfigLock) {
+            mSurfaceGeneration++;
+            mSurfaceReady = false;
+            mSurface = null;
+            mConfigLock.notifyAll();
+        }
     }
 }
